The month picked as a filter on the 核销 record list is forgotten when the system recreates the screen, for example after a rotation. The list silently falls back to all records, and the user has to pick the month again. The chosen month should survive recreation, with the list still filtered by it and the date header still aware of it. Without a picked month, nothing should change.

The filter lives in two plain fields, selectDate and recentTime, both of which start as empty strings. onCreate reads only the type, from the arguments or, if there are none, from the saved bundle. Nothing in it puts the date filter back, so a recreated fragment starts with both fields empty. Since both values go out with every list request, the first load after recreation is unfiltered. The type does not suffer from this, because the activity passes it through newInstance and the platform keeps fragment arguments.

The picked date also has a second home, as a MyDate tag on tvDate, which the picker and the header label probably read. That tag belongs to the view, so it disappears whenever the view is rebuilt, even if the fragment object itself survives. Restoring only the strings would give a filtered list whose picker opens on today. I therefore restore in two steps: the strings in onCreate, and the tag in onViewCreated, once tvDate is bound.

I save only selectDate. recentTime is "-1" while a date is picked and empty otherwise, so it can be derived, and storing it separately would allow the two to disagree. The tag can be rebuilt from the same string, because selectDate is always "yyyy-MM-dd" or empty. Saving year, month and day as three more values would work too, but it adds keys for information the string already holds. Writing the date into the arguments is another option, but those describe how the screen was opened, not what the user did afterwards.

Take a user who picked 15 March 2024, so selectDate is "2024-03-15". After recreation today, both fields are "" and the tag is null. With the new code, selectDate is "2024-03-15" again, recentTime is "-1", and the tag holds year 2024, month 2, day 15. The month needs one subtracted because MyDate should carry the zero-based value a DatePicker reports, while the string is one-based; "2024-01-31" must give month 0. With no month picked, the saved value is "", so recentTime stays "" and no tag is set. A bundle without the key also yields "", which keeps a first start and an unfiltered list as they are.

A test should pick a month, recreate the fragment from its saved state and check that the next request carries the same date and "-1", and that the tag has the zero-based month. January is worth its own case, as is recreation with no filter, where both values must stay empty. A view rebuilt on a surviving fragment should regain its tag as well. It still has to be checked that the hosting activity keeps the restored fragment on recreation and does not replace it with a new one, since a replacement would start without the saved state.

@@ -100,6 +100,10 @@
      */
     private String selectDate = "";
     private String recentTime = "";
+    /**
+     * Saved-state key for selectDate; recentTime and the tvDate tag are derived from it on restore.
+     */
+    private static final String STATE_SELECT_DATE = "select_date";
 
     /**
      * The type stored here is read back in onCreate and passed unchanged to every list request.
@@ -125,6 +129,17 @@
         if (args != null) {
             type = args.getString(ARG_TYPE);
         }
+        // Brings back the picked date filter, so the first load after a recreation is filtered too.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getString(STATE_SELECT_DATE, "");
+            recentTime = TextUtils.isEmpty(selectDate) ? "" : "-1";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_DATE, selectDate);
     }
 
 
@@ -146,6 +161,24 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initHeadContainser();
+        restoreDateTag();
+    }
+
+    /**
+     * A new view has no tag on tvDate, so it is rebuilt from selectDate when a date is picked.
+     */
+    private void restoreDateTag() {
+        if (TextUtils.isEmpty(selectDate)) {
+            return;
+        }
+        String[] parts = selectDate.split("-");
+        // The month in selectDate is one-based, while MyDate keeps it zero-based.
+        MyDate myDate = MyDate.builder()
+                .year(Integer.parseInt(parts[0]))
+                .month(Integer.parseInt(parts[1]) - 1)
+                .dayOfMonth(Integer.parseInt(parts[2]))
+                .build();
+        tvDate.setTag(myDate);
     }
 
 
